Reading a scenario from malformed JSON gives little help today. A missing required field, unknown perturbType, unparsable id or date, or more perturbations than periods ends in a bare runtime exception. Other mistakes pass silently: a quoted horizon or a perturbation like "n/a" becomes zero, a number in a required text field is dropped, and a null period date becomes the current time. Each mistake should instead fail with a JSON mapping error naming the exact place, such as stresses[1].perturbations[3], and what was expected. Null dates and timestamps should mean none; null or blank perturbations stay zero. Well-formed input must read as before.

The reader walks a JSON tree and mostly trusts it. Required fields are fetched with get and dereferenced at once, as in node.get("periodType").getTextValue(), so an absent field ends in a NullPointerException that names nothing. The same holds for readOnly, deprecated and links at the top level, and for horizon, variable and perturbType further down. Whoever sends the document learns that something is wrong, but not where.

The silent cases worry me more. Jackson's getIntValue returns 0 for a node that is not a number, and asDouble returns 0.0 for text it cannot parse. In a stress scenario, zero is a perfectly believable shock, so a typing mistake turns into a plausible scenario instead of an error. Those cases have to become failures, not merely better-worded ones.

Take a period with "horizon": "12" and no date. Under the present lines hz is 0, the hz > 0 branch is skipped, and the result is a date-based period whose date is null. The horizon is simply gone. With the new check the read stops with the message periods[0].horizon: expected a number, but found "12". I do not convert the quoted number, because the present code never honours it and accepting it would widen the format rather than report a mistake.

Now take two periods and a stress with perturbations [0.01, 0.02, 0.03]. Today the first two values are set, then periods.get(2) throws an IndexOutOfBoundsException. Under the new lines the sizes are compared before any value is set, and the message reads stresses[0].perturbations: expected at most 2 values, but found [0.01,0.02,0.03]. A shorter array keeps its present meaning: the remaining periods get no value. I leave that alone, since nothing in the loop treats it as an error.

The date helper hides a subtler fault. It returns null only when the field is absent. For an explicit JSON null, getTextValue gives null, and Joda's DateTime constructor takes a null object as the current instant. A period with "date": null therefore carries the moment of reading, and so does one whose date is a bare number. Null should mean no date, exactly as absence does, while a number is a mistake to report.

Timestamps get the same rule for consistency. At present a null modifiedTimeStamp reaches parseDateTime as null text and fails; afterwards it gives a null Timestamp like a missing field. Text that does not match the format still fails, but the failure carries the field name, with Joda's own exception kept as the cause.

For the error type I choose JsonMappingException. It belongs to the Jackson library already in use, it is an IOException, and deserialize already declares IOException and JsonProcessingException, so the method signature does not move. ScenarioDetails names this class in its JsonDeserialize annotation, so whoever binds that bean gets the new error through the normal Jackson route. Code that catches the old runtime exceptions on purpose would notice the difference, but that is the very thing being asked for.

I considered one large try block around deserialize that converts any RuntimeException. It would be shorter, but by then the position is lost, and it would do nothing for the zeros and the current-time date, which throw nothing at all. Attaching the parser's location does not help either: the whole tree is read before any field is examined, so the parser is already past the scenario. A path built while walking the tree is the only useful address.

So the helpers take a prefix, which is empty at the top level and something like periods[0]. or stresses[1]. inside the arrays. For periods the index is the size of the list being filled, since each pass adds exactly one period. Stresses are not collected in a local list, so they need a counter of their own. One small method composes every message, which keeps the wording uniform: path, what is expected, what is found.

Null needs care in the required text fields. Today "name": null passes the presence requirement and leaves the name null, and the later defaulting tests for an empty name and takes the label. That input works, so the text helper lets JSON null through and rejects only an absent field or a value of another kind. A null horizon likewise still reads as 0 and selects the date-based period. The flags keep asBoolean, so only their absence is reported.

Perturbations need the same restraint. Null and blank text give 0.0 today, and a client may well send an empty cell that way, so both stay as they are. Text that parses, such as "0.25", also stays valid. What changes is nonblank text that Double.parseDouble rejects, plus nested arrays and objects. The parse serves purely as a check; asDouble still produces the returned value, so accepted input cannot drift numerically.

For perturbType I read the node with asText and hand it to PerturbType.valueOf. A JSON null becomes the word null, which is probably no constant, and so takes the same IllegalArgumentException path as any misspelt name instead of raising a NullPointerException. The id works in a similar way: a bare number has no text value, Integer.valueOf rejects that with a NumberFormatException, and the new catch turns it into an error naming id. I keep demanding text there, because accepting bare numbers is a separate decision.

Some behaviour I deliberately leave alone. A missing periods array still returns the scenario early, whereas a periods value that is not an array, which now fails on the cast, gets a proper message. The optional strings keep their tolerant helper. One thing still has to be checked: a stress with an empty perturbations array sets no values, so getStress may have nothing to return for it. That depends on the bean rather than on the form of a single field, and I do not change it here.

Tests should pin both sides. One well-formed document with horizon and date periods, numeric text among the perturbations, and a null name with a label should give the same bean as before. Then each kind of mistake gets its own small document, asserting JsonMappingException and the leading path, with an index above zero in at least one case so that the counters are exercised. A null date on a period with a positive horizon should give a null date, and null and blank perturbations should give 0.0.

@@ -4,8 +4,9 @@
  * through small helpers that tolerate absent fields. It then rebuilds the periods list and pairs
  * each stress's perturbation values with those periods by position. Name, label and filename are
  * defaulted from one another, and the links array is bound to Link objects by a separate mapper.
- * At the top level, periodType, name, readOnly, deprecated and links are read without a presence
- * check, so the input must carry them.
+ * At the top level, periodType, name, readOnly, deprecated and links must be present. A missing
+ * required field, or a number, date or type name that cannot be read, fails with a
+ * JsonMappingException whose message starts with its path, such as periods[0].horizon.
  */
 package com.ralnoro.stress.config.bean;
 
@@ -27,6 +28,7 @@
 import org.codehaus.jackson.ObjectCodec;
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ArrayNode;
 import org.joda.time.DateTime;
@@ -57,8 +59,8 @@
 		// This runs before any period is added, so the cascade in ScenarioDetails.setPeriodType
 		// reaches no periods here. Later, setValue checks each period's own type against this
 		// value.
-		scenario.setPeriodType(node.get("periodType").getTextValue());
-		scenario.setName(node.get("name").getTextValue());
+		scenario.setPeriodType(requireText(node, "periodType", ""));
+		scenario.setName(requireText(node, "name", ""));
 		scenario.setBaselineId(readStringIf(node, "baselineId"));
 		scenario.setLabel(readStringIf(node, "label"));
 		scenario.setVersion(readStringIf(node, "scenarioVersion"));
@@ -66,8 +68,8 @@
 		scenario.setFilename(readStringIf(node, "filename"));
 		scenario.setDataSourceName(readStringIf(node, "dataSourceName"));
 		scenario.setDataSourceType(readStringIf(node, "dataSourceType"));
-		scenario.setReadOnly(node.get("readOnly").asBoolean());
-		scenario.setDeprecated(node.get("deprecated").asBoolean());
+		scenario.setReadOnly(requireField(node, "readOnly", "").asBoolean());
+		scenario.setDeprecated(requireField(node, "deprecated", "").asBoolean());
 		scenario.setSourceKey(readStringIf(node, "sourceId"));
 		scenario.setReason(readStringIf(node, "reason"));
 
@@ -78,18 +80,23 @@
 
 		// The local periods list keeps the same order as addPeriod, because perturbation values
 		// below are matched to periods by index.
-		ArrayNode periodNode = (ArrayNode) node.get("periods");
-		if (periodNode == null)
+		if (node.get("periods") == null)
 			return scenario; // no periods..
+		ArrayNode periodNode = requireArray(node, "periods", "");
 		List<Period> periods = new ArrayList<Period>();
 		for (JsonNode childNode : periodNode) {
-			int hz = childNode.get("horizon").getIntValue();
-			String type = childNode.get("periodType").getTextValue();
-			Date date = readDateIf(childNode, "date");
+			String prefix = "periods[" + periods.size() + "].";
+			JsonNode hzNode = requireField(childNode, "horizon", prefix);
+			// getIntValue would turn a quoted horizon into 0; a null one does mean 0.
+			if (!hzNode.isNumber() && !hzNode.isNull())
+				throw malformed(prefix + "horizon", "a number", hzNode, null);
+			int hz = hzNode.getIntValue();
+			String type = requireText(childNode, "periodType", prefix);
+			Date date = readDateIf(childNode, "date", prefix);
 			Period p;
 			// A positive horizon builds a horizon-based period and keeps any date alongside it.
 			// Zero or a negative horizon falls back to a date-based period, whose date is null if
-			// the field is absent.
+			// the field is absent or null.
 			if (hz > 0) {
 				p = new Period(type, hz);
 				p.setDate(date);
@@ -100,23 +107,24 @@
 		}
 
 		// A missing stresses array reads as empty.
+		int stressIndex = 0;
 		for (JsonNode childNode : node.path("stresses")) {
-			String varname = childNode.get("variable").getTextValue();
-			ArrayNode pertNode = (ArrayNode) childNode.get("perturbations");
+			String prefix = "stresses[" + stressIndex++ + "].";
+			String varname = requireText(childNode, "variable", prefix);
+			ArrayNode pertNode = requireArray(childNode, "perturbations", prefix);
 			int j = 0;
-			// The i-th perturbation belongs to the i-th period. An array longer than periods
-			// throws IndexOutOfBoundsException, and a shorter one sets no value for the remaining
-			// periods.
+			// The i-th perturbation belongs to the i-th period. An array longer than periods is
+			// malformed, and a shorter one sets no value for the remaining periods.
+			if (pertNode.size() > periods.size())
+				throw malformed(prefix + "perturbations",
+						"at most " + periods.size() + " values", pertNode, null);
 			for (JsonNode valueNode : pertNode) {
+				double d = readPerturbation(valueNode, prefix + "perturbations[" + j + "]");
 				Period p = periods.get(j++);
-				double d = valueNode.asDouble();
 				scenario.setValue(varname, p, d);
 			}
-			String pertType = childNode.get("perturbType").getTextValue();
 			Stress stress = scenario.getStress(varname);
-			// perturbType must match a PerturbType constant name exactly, or valueOf throws
-			// IllegalArgumentException.
-			stress.setPertType(PerturbType.valueOf(pertType));
+			stress.setPertType(readPerturbType(childNode, prefix));
 		}
 
 		// Handle defaulting of name and label.
@@ -132,9 +140,9 @@
 
 		// Process links collection.
 		List<Link> links = new ArrayList<Link>();
-		// links is read with get rather than path, so the field must be present; each element is
+		// Unlike stresses, links must be present, though it may be empty; each element is
 		// bound separately by the local mapper.
-		for (JsonNode childNode : node.get("links")) {
+		for (JsonNode childNode : requireField(node, "links", "")) {
 			links.add(mapper.readValue(childNode, Link.class));
 		}
 		scenario.setLinks(links);
@@ -153,30 +161,103 @@
 
 	/**
 	 * Accepts the yyyy-MM-dd text ScenarioDetailWriter prints, using Joda's DateTime string
-	 * constructor, and keeps only its millisecond instant as a java.sql.Date.
-	 */
-	private Date readDateIf(JsonNode node, String field) {
-		JsonNode child = node.get(field);
-		return (child == null) ? null : new Date(new DateTime(child.getTextValue()).getMillis());
-	}
-
-	/**
-	 * A missing field gives null. Otherwise the text must be a full ISO date-time, or
-	 * parseDateTime throws IllegalArgumentException.
-	 */
-	private Timestamp readTimestampIf(JsonNode node, String field) {
-		JsonNode child = node.get(field);
-		if (child == null)
+	 * constructor, and keeps only its millisecond instant as a java.sql.Date. A missing or null
+	 * field gives null; Joda itself would take null as the current time.
+	 */
+	private Date readDateIf(JsonNode node, String field, String prefix)
+			throws JsonMappingException {
+		JsonNode child = node.get(field);
+		if (child == null || child.isNull())
 			return null;
-		DateTime dttm = dateTimeFormat.parseDateTime(child.getTextValue());
-		return new Timestamp(dttm.toDate().getTime());
-	}
-
-	private int parseIntIf(JsonNode node, String field) {
+		try {
+			return new Date(new DateTime(requireText(node, field, prefix)).getMillis());
+		} catch (IllegalArgumentException e) {
+			throw malformed(prefix + field, "an ISO date", child, e);
+		}
+	}
+
+	/**
+	 * A missing or null field gives null. Otherwise the text must be a full ISO date-time.
+	 */
+	private Timestamp readTimestampIf(JsonNode node, String field) throws JsonMappingException {
+		JsonNode child = node.get(field);
+		if (child == null || child.isNull())
+			return null;
+		try {
+			DateTime dttm = dateTimeFormat.parseDateTime(requireText(node, field, ""));
+			return new Timestamp(dttm.toDate().getTime());
+		} catch (IllegalArgumentException e) {
+			throw malformed(field, "a full ISO date-time", child, e);
+		}
+	}
+
+	private int parseIntIf(JsonNode node, String field) throws JsonMappingException {
 		JsonNode child = node.get(field);
 		if (child == null)
 			return 0;
-		// Integer.valueOf throws NumberFormatException for text that is not a decimal int.
-		return Integer.valueOf(child.getTextValue());
+		try {
+			// A value that is not text reads as null here, which valueOf rejects as well.
+			return Integer.valueOf(child.getTextValue());
+		} catch (NumberFormatException e) {
+			throw malformed(field, "a decimal integer as text", child, e);
+		}
+	}
+
+	/** The prefix is the path of the enclosing node, "" at the top level. */
+	private JsonNode requireField(JsonNode node, String field, String prefix)
+			throws JsonMappingException {
+		JsonNode child = node.get(field);
+		if (child == null)
+			throw malformed(prefix + field, "a value", null, null);
+		return child;
+	}
+
+	/** Lets JSON null through as null, so that a null name is still defaulted from the label. */
+	private String requireText(JsonNode node, String field, String prefix)
+			throws JsonMappingException {
+		JsonNode child = requireField(node, field, prefix);
+		if (!child.isTextual() && !child.isNull())
+			throw malformed(prefix + field, "text", child, null);
+		return child.getTextValue();
+	}
+
+	private ArrayNode requireArray(JsonNode node, String field, String prefix)
+			throws JsonMappingException {
+		JsonNode child = requireField(node, field, prefix);
+		if (!child.isArray())
+			throw malformed(prefix + field, "an array", child, null);
+		return (ArrayNode) child;
+	}
+
+	/**
+	 * Null and blank text give 0. Other text must parse, since asDouble would quietly give 0.
+	 */
+	private double readPerturbation(JsonNode valueNode, String path) throws JsonMappingException {
+		if (valueNode.isContainerNode())
+			throw malformed(path, "a number", valueNode, null);
+		try {
+			if (valueNode.isTextual() && !StringUtils.isBlank(valueNode.getTextValue()))
+				Double.parseDouble(valueNode.getTextValue());
+		} catch (NumberFormatException e) {
+			throw malformed(path, "a number", valueNode, e);
+		}
+		return valueNode.asDouble();
+	}
+
+	/** The text must match a PerturbType constant name exactly. */
+	private PerturbType readPerturbType(JsonNode node, String prefix) throws JsonMappingException {
+		JsonNode child = requireField(node, "perturbType", prefix);
+		try {
+			return PerturbType.valueOf(child.asText());
+		} catch (IllegalArgumentException e) {
+			throw malformed(prefix + "perturbType", "the name of a PerturbType", child, e);
+		}
+	}
+
+	private JsonMappingException malformed(String path, String expected, JsonNode found,
+			Throwable cause) {
+		String actual = (found == null) ? "nothing" : found.toString();
+		return new JsonMappingException(
+				path + ": expected " + expected + ", but found " + actual, cause);
 	}
 }
